The emoji panel can only be paged by swiping. The row of dots under it shows which page is active, but tapping a dot does nothing. Code that hosts the panel cannot find out how many pages there are or which one is showing. It also cannot move to a page itself or hear when the page changes.

So a host cannot restore the page the user last had open when the panel is rebuilt. Nor can it react to paging.

Wanted: tapping a dot jumps to that page. Hosts get a public way to read the page count, read and set the current page, and be notified of every page change. Existing callers must keep working unchanged.

Today the provider builds one EmojiPagerFragment per page and hands the list to a ViewPager. Below the pager sits a row of plain View dots, one per page, made in initDotsView. The only listener wired to the pager is an OnPageChangeListener whose onPageSelected moves the focused drawable from the dot at currentPageIndex to the dot at the new position, then stores that position. The dots get layout params and a background, but no click handler. pageCount and currentPageIndex are package-private or private fields, and nothing public exposes or changes them.

That leaves two gaps. The first is that the indicator looks like navigation but is not. With 100 emojis and 9 columns the provider makes 4 pages. Getting from page 0 to page 3 takes three swipes, even though the fourth dot is right there. The second gap is on the host side. The message input screen builds a fresh provider inside its initView, so each rebuild starts again on page 0. The host has no call to read where the user was, and no call to put them back. It also cannot learn of page changes, for example to remember the last page itself.

I want the dot taps and any programmatic page change to go through the pager, not to touch the dots directly. onPageSelected already owns the dot bookkeeping, and it does it correctly with the modulo guard. If a tap or a host call painted dots itself and then also moved the pager, the same transition would be handled twice. The two paths could also drift apart. So a dot tap asks the pager to select a page, and the pager's own selection callback updates the dots and currentPageIndex as it does for a swipe. The host-facing page setter works the same way.

The setter needs a defined answer for bad input. I clamp rather than throw, because the most likely caller is restoring a remembered index. That index can fall outside the current range when the grid comes out larger on another screen and pageCount shrinks. With 4 pages, asking for page 7 lands on page 3, and asking for page -2 lands on page 0. When pageCount is 0 there is nothing to select, so the call returns without touching the pager. The setter takes a smoothScroll flag so a host can jump silently when restoring, or animate when reacting to user action. A dot tap uses the smooth variant, since it is a direct user gesture.

For reading state, the getter for the current page returns currentPageIndex. That field is the index the dots already treat as focused, so what the host reads always matches what the user sees. It only changes inside onPageSelected, after both dots have been repainted. The page count getter returns pageCount as initEmojiData computed it. That value is fixed once the constructor finishes, so a plain getter is enough.

For notification I add a small listener interface next to EmojiInputCallback, with one method that receives the selected page and the page count. Passing the count saves a listener that wants to show something like "3 of 4" from calling back into the provider. The listener is stored in a field and read when the event fires, the same way emojiInputCallback is read at click time. That way it can be registered after construction, as the existing callback already is. It is notified at the end of onPageSelected, after currentPageIndex is updated. A listener that calls the current-page getter from inside the callback therefore sees the new value.

The early return in onPageSelected when dots is empty stays. With no pages there is nothing to select and no listener call to make. I extend its comment to say the listener is skipped too, so the comment stays accurate.

Wiring the dot tap inside initDotsView needs the loop index captured in a final local, because the anonymous OnClickListener cannot use the mutable loop variable. The handler calls the new setter. This is safe at the time initDotsView runs: initView assigns vp_emoji from the inflated layout before the fragment loop and before initDotsView. So the field the handler reads is already set, even though the adapter is attached a few lines later. The handler only runs on a real tap, and by then the adapter is in place.

Here is one example with the 9-column, 100-emoji case, starting on page 0. Today a tap on the third dot does nothing, and currentPageIndex stays 0. With the change, the tap calls the setter with 2, which is inside the range 0 to 3. The pager selects page 2, and onPageSelected(2) resets dot 0 to dot_normal and sets dot 2 to dot_focused. currentPageIndex becomes 2, and a registered listener gets onPageChanged(2, 4). A second tap on the same dot selects the page the pager already shows. I expect the pager not to report a fresh selection then, and that is fine, because the dots already match.

I considered having the setter update currentPageIndex and the dots eagerly, in case the pager does not report a selection before its first layout. I decided against it. It would duplicate onPageSelected and risk firing the listener twice. Whether the support ViewPager dispatches onPageSelected for a jump made before first layout is probably fine, but it still has to be checked on a device by calling the setter right after construction. One more consideration is tap size: the dots are only screen width over 40 pixels square, 27px at 1080px. Enlarging them would change the panel's look, which this task does not ask for, so I leave the sizes alone.

Existing callers are unaffected. The constructor, setEmojiInputCallback and EmojiInputCallback keep their signatures and behaviour. The message input class keeps compiling and gets the same insert and delete calls, and the only visible difference for it is that dots now respond to taps. The class header comment gains two sentences describing dot taps and the new page API, so it keeps describing what the class does.

A test should pin down several things. Clamping: with 4 pages, the setter with 7 ends on page 3, and with -1 it ends on page 0. A tap on dot i leaves dot i focused, the others normal, and the current page at i. The listener fires once per actual page change with the right page and count, and not for a re-selection of the current page. It should also check that a provider with no emojis accepts the setter without touching the pager.

@@ -5,6 +5,8 @@
  * page's list is padded with code-0 placeholders. A click on a real emoji inserts its characters
  * through EmojiInputCallback, and a click on the last placeholder slot requests a delete. The
  * callback is read at click time, so setEmojiInputCallback may be called after construction.
+ * Tapping a dot jumps to its page. Callers can read the page count, read or move the current page,
+ * and register an EmojiPageChangeListener that hears of every page selection.
  */
 package io.rong.app.provider;
 
@@ -70,6 +72,12 @@
 
     private EmojiInputCallback emojiInputCallback;
 
+    /**
+     * Told about every page selection, whether it comes from a swipe, a dot tap or setCurrentPage.
+     * May be null.
+     */
+    private EmojiPageChangeListener emojiPageChangeListener;
+
     private View[] dots;
 
     /**
@@ -86,6 +94,48 @@
 
     public void setEmojiInputCallback(EmojiInputCallback emojiInputCallback) {
         this.emojiInputCallback = emojiInputCallback;
+    }
+
+    /**
+     * Receives the index of the newly selected page together with the total page count.
+     */
+    public interface EmojiPageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    public void setEmojiPageChangeListener(EmojiPageChangeListener emojiPageChangeListener) {
+        this.emojiPageChangeListener = emojiPageChangeListener;
+    }
+
+    /**
+     * Number of emoji pages, fixed at construction from the computed grid size.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Index of the page whose dot is currently focused.
+     */
+    public int getCurrentPage() {
+        return currentPageIndex;
+    }
+
+    /**
+     * Moves the pager to the given page. Out-of-range indexes are clamped to the first or last
+     * page, and nothing happens when there are no pages. The dots and the page change listener
+     * are updated through the pager's own page selection callback.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        if (pageCount == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        vp_emoji.setCurrentItem(page, smoothScroll);
     }
 
     public EmojiInputProvider(FragmentManager childFragmentManager, Context context, ViewGroup container) {
@@ -124,7 +174,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With no pages there are no dots, so page changes are ignored.
+                // With no pages there are no dots, so page changes are ignored and the page change
+                // listener is not told.
                 if (dots.length == 0) {
                     return;
                 }
@@ -134,6 +185,9 @@
                 dots[currentPageIndex % dots.length].setBackgroundResource(R.drawable.dot_normal);
                 dots[position % dots.length].setBackgroundResource(R.drawable.dot_focused);
                 currentPageIndex = position;
+                if (emojiPageChangeListener != null) {
+                    emojiPageChangeListener.onPageChanged(position, pageCount);
+                }
             }
 
             @Override
@@ -159,6 +213,15 @@
             } else {
                 dot.setBackgroundResource(R.drawable.dot_normal);
             }
+            // Tapping a dot jumps straight to its page; the pager then updates the dots and the
+            // listener as it does for a swipe.
+            final int pageIndex = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentPage(pageIndex, true);
+                }
+            });
             dots[i] = dot;
             ll_dotgroup.addView(dot);
         }
